A screen that shows the user's masked bound phone can only read it once. When the user binds a different number, the text stays stale because no stream carries it. Let screens observe the masked phone so the displayed number follows the current user.

`getMaskedPhone()` takes `currentUser.bindPhone` at the moment of the call and returns a plain string. `UserInfoActivity` sets its phone text that way, so the text is only as fresh as the last call. The closest stream is `signedInBindPhoneFlow`, but it maps the user to a Boolean and then deduplicates. Suppose a signed-in user moves from 13812345678 to 13900001234 and `isBindPhone` is true for both. That stream goes from true to true and emits nothing, so an observer has no cue to read the number again.

I want a stream derived from `userSubject` like its neighbours, carrying the masked text itself. The mapping could simply call `getMaskedPhone()`, but that would ignore the `Me` being delivered and read `currentUser` instead, so the result would depend on the two being in step. I prefer to move the masking into a private `maskPhone` that takes the number as an argument. `getMaskedPhone()` then passes it `currentUser.bindPhone`, and `maskedPhoneFlow` passes it the emitted user's `bindPhone`. Its signature stays the same for existing callers. The header comment says the masking helpers all read `currentUser`, which is no longer true of `maskPhone`, so it needs adjusting too.

With the new stream, the same change of number emits 138****5678 and then 139****1234. Deduplication runs on the masked text, so going from 13812345678 to 13899995678 emits nothing the second time, which is right because the displayed text is identical. A blank number still comes back unchanged, so the stream emits blank text when no phone is bound, and a screen has to supply its own placeholder. Like the other derived streams, this one probably has no value until a user is pushed into `userSubject`, so a screen should still take its first text from `getMaskedPhone()`.

A test should push users with two different numbers and expect two masked values, then change an unrelated field and expect no further emission. It should also cover two numbers that share a mask, a blank number, and `getMaskedPhone()` agreeing with the last emitted value. I am leaving the email alone, because the existing bound-phone stream is what makes the missing number awkward here.

@@ -5,8 +5,8 @@
  * the MMKV-backed UserStore and then from a JSON config file read by loadUserConfig; the userId
  * getter writes a config id and token it finds there back through setToken and setCurrentUser. The
  * VersionedLiveData and SingleLiveEvent fields are channels for callers to post to; within this
- * object only the two route fields are written. The masking helpers and VIP checks all read
- * currentUser.
+ * object only the two route fields are written. The public masking getters and VIP checks all read
+ * currentUser; maskPhone takes the number as an argument, so maskedPhoneFlow can use it too.
  */
 package com.app.core
 
@@ -63,6 +63,13 @@
     @JvmField
     val signedInBindPhoneFlow: LiveData<Boolean> =
         userSubject.map { me -> me.isSignedIn && me.isBindPhone }.distinctUntilChanged()
+    /**
+     * The bound phone as getMaskedPhone shows it, blank when none is bound. Deduplicated on the
+     * masked text: 13812345678 and 13899995678 both give 138****5678 and reach observers once.
+     */
+    @JvmField
+    val maskedPhoneFlow: LiveData<String> =
+        userSubject.map { maskPhone(it.bindPhone) }.distinctUntilChanged()
     @JvmField
     val isVipFlow = userSubject.map { it.isVip }.distinctUntilChanged()
     @JvmField
@@ -142,8 +149,13 @@
 
     // Keeps the first three and the last digits, masking the rest.
     @JvmStatic
-    fun getMaskedPhone(): String {
-        val phone = currentUser.bindPhone
+    fun getMaskedPhone(): String = maskPhone(currentUser.bindPhone)
+
+    /**
+     * The masking rule shared by getMaskedPhone and maskedPhoneFlow; a blank number is returned
+     * as it is.
+     */
+    private fun maskPhone(phone: String): String {
         if (phone.isBlank()) {
             return phone
         }
